When a deletion test fails today, the report only says that a boolean had the wrong value. The provider test folds four existence checks into one condition, so it cannot tell which path survived. The retry test has several stages with bare asserts, so it does not say which stage broke. Failures should name the stage and the leftover path, so a regression in the retry logic is quick to find.

The provider test deletes four things: a plain file and a tree through the File overloads, and another file and tree through the Path overloads. It then checks all four with a single assertFalse over an or-chain of Files.exists calls. If only the Path-based rmdirRecursive regresses, pathTree survives. The whole expression is then true, and JUnit reports just that it expected false and got true. Nothing says whether the File or the Path overload broke, or whether the file or the tree deletion broke, so someone has to rerun with a debugger to find out.

The retry test has the same weakness in a different form. It walks through four stages: retried, givenUp, finalPass and once. The attempt counting differs in each, and all the asserts are bare assertTrue or assertFalse calls. A failure on the givenUp check and one on the once check look the same in the report, apart from the line number. Yet they point at different bugs: the limit of 3 being off by one, or a limit of 1 still letting run retry.

For the provider test I split the chain into four separate assertFalse calls, each with a message naming which overload and kind of target was involved, plus the path itself. The check is not weakened. The test still fails exactly when any of the four paths exists. It now stops at the first survivor and names it. I considered keeping one assert and building a combined message, but four asserts are clearer and match how the rest of the file asserts. For the retry test I keep every condition as it is and add a message to each assert. The message states the expectation for that stage in the same terms the comments already use, such as "attempt 3 of 3" and "finalGc should drop the pending path". It also includes the path. Putting the path in the message matters because all the trees live under the same TempDir, and the name alone tells which stage left debris.

Take an example. If deleteFile(Path) failed to remove the path file, the current code evaluates false || true || false || false. That gives true, and the failure carries no description. With the new lines, the first assert passes. The second then fails with "deleteFile(Path) should remove the file" followed by the resolved path. If run made a fourth attempt on givenUp, the tree would vanish. The failure would then say that no fourth attempt should follow three failures, instead of giving a bare boolean mismatch.

The messages are plain string concatenations evaluated eagerly. That is cheap here and needs no new imports, since assertTrue and assertFalse already accept a String message. The missing-path deletions still only have to complete without throwing, so they need no assert.

@@ -55,7 +55,14 @@
 		// Missing paths are accepted without an exception.
 		fd.deleteFile(new File(dir.toFile(), "missing"));
 		fd.rmdirRecursive(dir.resolve("missing"));
-		assertFalse(Files.exists(file) || Files.exists(path) || Files.exists(legacyTree) || Files.exists(pathTree));
+		assertFalse(Files.exists(file),
+				"deleteFile(File) should remove the file: " + file);
+		assertFalse(Files.exists(path),
+				"deleteFile(Path) should remove the file: " + path);
+		assertFalse(Files.exists(legacyTree),
+				"rmdirRecursive(File) should remove the whole tree: " + legacyTree);
+		assertFalse(Files.exists(pathTree),
+				"rmdirRecursive(Path) should remove the whole tree: " + pathTree);
 	}
 
 	@Test
@@ -64,12 +71,14 @@
 		Path retried = tree("retried");
 		// Attempt 1 of 3 fails; the run below is attempt 2.
 		deleter.deleteFile(retried.toFile());
-		assertTrue(Files.exists(retried));
+		assertTrue(Files.exists(retried),
+				"attempt 1 of 3 should fail while sub still exists: " + retried);
 		deleter.run();
 		FileDeleteHelper.rmdirRecursive(retried.resolve("sub"));
 		// Attempt 3 finds sub gone and succeeds.
 		deleter.run();
-		assertFalse(Files.exists(retried));
+		assertFalse(Files.exists(retried),
+				"attempt 3 of 3 should delete the tree once sub is gone: " + retried);
 
 		Path givenUp = tree("givenUp");
 		deleter.deleteFile(givenUp);
@@ -78,7 +87,8 @@
 		FileDeleteHelper.rmdirRecursive(givenUp.resolve("sub"));
 		// Three attempts have already failed, so this run no longer tries.
 		deleter.run();
-		assertTrue(Files.exists(givenUp));
+		assertTrue(Files.exists(givenUp),
+				"no fourth attempt should follow three failed attempts: " + givenUp);
 
 		Path finalPass = tree("finalPass");
 		deleter.deleteFile(finalPass);
@@ -86,7 +96,8 @@
 		deleter.finalGc();
 		FileDeleteHelper.rmdirRecursive(finalPass.resolve("sub"));
 		deleter.run();
-		assertTrue(Files.exists(finalPass));
+		assertTrue(Files.exists(finalPass),
+				"finalGc should drop the pending path so run does not retry it: " + finalPass);
 
 		deleter.setMaxDeleteAttempts(1);
 		Path once = tree("once");
@@ -94,6 +105,7 @@
 		deleter.deleteFile(once);
 		FileDeleteHelper.rmdirRecursive(once.resolve("sub"));
 		deleter.run();
-		assertTrue(Files.exists(once));
+		assertTrue(Files.exists(once),
+				"with a limit of 1 run should not retry the failed deletion: " + once);
 	}
 }
